When the touch target search picks the wrong view, or picks none, the logs say almost nothing about why. Neither walker reports which view it recorded, which rule matched, or when a later candidate replaced an earlier one. Leaves that were passed over are not reported either. The miss-touch radius check gives no distances. A failed search throws with only the event text. One textual-search message says "Not a ViewGroup" even when the view was a group. Debug output should show how each target was chosen and why other views were rejected. Results, exception texts and recorded details must stay unchanged.

This class decides which view a touch landed on, and almost all of that decision is invisible in the logs. The tracker's record method is the one place every candidate passes through. Both walkers call it, with a walker name such as "coordinateView" or "scrollableView" and a rule name such as "viewFunctional" or "tapViewSet". It overwrites lastView and details without a word. After a wrong pick, the only output is the "User clicked on" line naming the final class. Nothing says which rule picked it, or which earlier candidate it pushed out.

The first step is to log inside record. When lastView is null, it logs the walker, the described view and the rule. When a candidate already exists, it also names the view being replaced and the rule that had picked it, read from the "viewSet" entry of the current details map. Both walkers go through record, so this covers every recording path in one spot. Adding a log next to each of the ten record calls would repeat itself and drift over time. The log is guarded by logger.isLoggingEnabled(), because MatchConfig.Match.describe runs once or twice per record. The state changes, count++, lastView and the buildDetails call, stay as they are. So the details map, with its "event", "viewSet", "depth" and "viewClass" keys, is the same as before, and so is the pair that consume returns.

Recording tells only half the story; the other half is views that were skipped. In the coordinate walker, the final else of the leaf branch returns Stop without recording. It runs when a leaf contains the touch, a candidate already exists, and the leaf is either dominant or not a TextView. That is exactly the case where a tap is "stolen" by an earlier, larger group, and today it is silent. That branch now logs the rejected leaf and the candidate being kept, then stops as before.

In the same area, the dominant-leaf case sets Continue after recording. It gets a debug line that names the leaf and the root bounds. For root bounds of 1080x1920 and a 600x1000 leaf, the walk goes on. The log makes it clear why a smaller view further down could still replace that leaf.

The swipe walker has the same gap. When a leaf lies under the start point but is not used, nothing is said. A leaf that reaches the end of the if/else-if chain is a non-ViewGroup. Non-group scrollable views were already caught by the second branch, and WebView is a ViewGroup. So either a candidate already exists, or the end point (x2, y2) lies outside the leaf. I add a trailing else-if for non-ViewGroup views, guarded by isLoggingEnabled. It logs whether a candidate is already recorded, the end point, and whether the rect contains it, so the reader can tell which of the two conditions failed. Plain layouts also fall through, but they are not logged. They are only pass-throughs, and logging every FrameLayout would bury the useful lines.

The miss-touch check in intersectsCircle is another blind spot. The existing log after getIntersectingChild says only "attempting to fetch". If the child is outside the radius, getIntersectingChild returns null and nothing else is printed. I split the final expression into a squared distance and a boolean, log the nearest point, both squared values and the result, and then return the boolean. The comparison is unchanged: a float on the left, touchRadius * touchRadius as an int on the right, promoted the same way as before.

Take the documented example: touch (50,50), rect left 60, top 0, right 100, bottom 100, radius 100. Today it returns true with no output. With the change it logs nearest point (60.0, 50.0), squared distance 100.0, squared radius 10000 and intersects=true, and still returns true. A touch at (50,50) against a child rect whose left edge is 200 gives nearest (200.0, 50.0) and a squared distance of 22500.0. That is above 10000, so it returns false, and the log finally shows why no "childViewIntersects" record appeared.

The failure path in handle needs context too. When pair.first is null, the TaskException message carries only the event. The most telling fact is missing: which walker ran. It may have been none at all, because createCallback leaves the callback null for any action not listed. That callback is handed to resolver.resolve, which probably does nothing useful with a null walker. Before throwing, I log the event's action and the walker's simple class name, or "none" when the callback is null. The exception text stays exactly as it is, since callers or reporting may match on it.

In the same spirit, the success path already has an isLoggingEnabled block. I add one debug line there with the walker name and the details map, so the chosen view and the rule that chose it appear together.

createCallback gets a default case in its switch, which logs the unsupported action and breaks, so the callback stays null as the javadoc says. After the switch, when a callback was built, it logs the action, the walker class and the primary coordinates. primaryPointer is only read when the callback is non-null. In that case it has already been dereferenced above, so the log adds no new null risk. A null action still fails at the switch, exactly as now. No new exception path appears.

The last spot is a misleading message in findTextualSibling. After the loop over a ViewGroup's children finds no TextView, control reaches "Current View on depth: %s Not a ViewGroup returning NULL". The same line runs for a real non-group. It also prints depth after the increment, which is the child depth, not the subroot's. I move the loop's failure into its own message inside the ViewGroup block, naming the child count, the group and the subroot's depth (depth - 1). The "Not a ViewGroup" message moves into an else and also prints depth - 1, so it now matches the view it describes. The search order, the depth > 4 cutoff and the return values stay the same. This matters when searchTextualOnClick picks the group itself, because the log will now say why no TextView was found.

I keep the 'd' level for all of the new lines, matching the surrounding debug messages. The guards go wherever a describe call or a string build would otherwise run on every visited view. Unguarded 'd' calls elsewhere in the file suggest the logger filters cheaply. But visit runs for each view in the tree, so I would rather not pay for describe when logging is off.

A test should pin down that behaviour is unchanged. For a given tree, findTarget returns the same view and an equal details map, including "depth" as the number of records. handle still throws with the same message when nothing is recorded, for example a Tap outside every child. intersectsCircle gives true for the documented example and false for the far-away rect. With a capturing logger, a Tap that records a clickable group and then a deeper TextView should produce one replace message naming "viewFunctional" as the rule being replaced. A Swipe whose end point leaves a leaf should log inside=false. A ViewGroup with no TextView children should log the new group message, not the "Not a ViewGroup" one.

@@ -119,10 +119,15 @@
         View targetView = pair.first;
         // A touch with no recorded target is treated as an error rather than silently passed on.
         if (null == targetView) {
+            // Name the walker that ran (or that none did) so a failed search can be traced.
+            logger.log('d', "No target recorded for action=%s walker=%s", event.getAction(),
+                    callback == null ? "none" : callback.getClass().getSimpleName());
             throw new TaskException(String.format("No view associated with last event %s", (Object) event));
         }
         if (logger.isLoggingEnabled()) {
             logger.log('i', "User clicked on  %s", targetView.getClass().getSimpleName());
+            logger.log('d', "Target chosen by %s with details %s",
+                    callback == null ? "none" : callback.getClass().getSimpleName(), pair.second);
         }
         event.setTargetView(targetView);
         event.setTargetAttributes(pair.second);
@@ -182,7 +187,14 @@
             case Scroll:
                 callback = new PointVisitor(primaryPointer.getX(), primaryPointer.getY(), secondaryPointer.getX(), secondaryPointer.getY());
                 break;
-
+            default:
+                // No walker exists for this action; the callback stays null.
+                logger.log('d', "No target walker for action %s", action);
+                break;
+        }
+        if (callback != null && logger.isLoggingEnabled()) {
+            logger.log('d', "Searching target for action %s with %s from (%s, %s)", action,
+                    callback.getClass().getSimpleName(), primaryPointer.getX(), primaryPointer.getY());
         }
         return callback;
     }
@@ -265,6 +277,12 @@
                             // A leaf view is a fallback: it is used only if no container has been
                             // recorded so far and it contains both the start and end points.
                             eventTracker.record("scrollableView", "nonScrollableView", view);
+                        } else if (!(view instanceof ViewGroup) && logger.isLoggingEnabled()) {
+                            // A leaf under the start point that is not used: either a candidate is
+                            // already recorded or the end point lies outside it.
+                            logger.log('d', "Leaf %s under gesture start not used: candidate already recorded=%s, end point (%s, %s) inside=%s",
+                                    MatchConfig.Match.describe(view), !eventTracker.isEmpty(), x2, y2,
+                                    rect.contains((int) x2, (int) y2));
                         }
                     } else {
                         // no point intersect for children
@@ -384,11 +402,21 @@
                             // halves are 540 and 960, so a 600x1000 leaf continues the walk but a
                             // 600x900 leaf stops it.
                             if (isDominantRect(bounds, currentBounds)) {
+                                if (logger.isLoggingEnabled()) {
+                                    logger.log('d', "Leaf %s covers more than half of root bounds %s, continuing search",
+                                            MatchConfig.Match.describe(view), bounds);
+                                }
                                 result = VisitResult.Continue;
                             } else {
                                 result = VisitResult.Stop;
                             }
                         } else {
+                            // A candidate is already recorded and this leaf does not qualify to
+                            // replace it.
+                            if (logger.isLoggingEnabled()) {
+                                logger.log('d', "Leaf %s ignored, keeping %s as target",
+                                        MatchConfig.Match.describe(view), MatchConfig.Match.describe(eventTracker.lastView));
+                            }
                             result = VisitResult.Stop;
                         }
                     } else {
@@ -460,7 +488,13 @@
             }
             float deltaX = nearestX - touchX;
             float deltaY = nearestY - touchY;
-            return (deltaX * deltaX + deltaY * deltaY) <= (touchRadius * touchRadius);
+            float distanceSquared = deltaX * deltaX + deltaY * deltaY;
+            boolean intersects = distanceSquared <= (touchRadius * touchRadius);
+            if (logger.isLoggingEnabled()) {
+                logger.log('d', "Miss-touch check for %s: nearest point (%s, %s), squared distance %s, squared radius %s, intersects=%s",
+                        MatchConfig.Match.describe(rv), nearestX, nearestY, distanceSquared, touchRadius * touchRadius, intersects);
+            }
+            return intersects;
         }
 
         /**
@@ -500,8 +534,12 @@
                             return childTextualSibling;
                         }
                     }
+                    // depth was already advanced for the children, so the subroot sits one above.
+                    logger.log('d', "No textual view among %s children of %s on depth: %s", cc,
+                            MatchConfig.Match.describe(subroot), depth - 1);
+                } else {
+                    logger.log('d', "Current View on depth: %s Not a ViewGroup returning NULL", depth - 1);
                 }
-                logger.log('d', "Current View on depth: %s Not a ViewGroup returning NULL", depth);
                 return null;
             }
         }
@@ -573,6 +611,16 @@
          * matched; both go into a fresh details map.
          */
         public void record(String lastCall, String message, View view) {
+            // Every candidate passes through here, so this traces both walkers.
+            if (logger.isLoggingEnabled()) {
+                if (lastView == null) {
+                    logger.log('d', "%s recorded %s via %s", lastCall, MatchConfig.Match.describe(view), message);
+                } else {
+                    logger.log('d', "%s recorded %s via %s, replacing %s via %s", lastCall,
+                            MatchConfig.Match.describe(view), message, MatchConfig.Match.describe(lastView),
+                            details == null ? null : details.get("viewSet"));
+                }
+            }
 
             lastView = view;
             count++;
